A dragged debug ball stays exactly where the finger lets go, often over the middle of the page and covering content. Users want an opt-in setting that makes the ball settle against the nearer left or right edge after a drag. Taps and the current default behaviour stay unchanged.

Today a drag only recentres the ball on the finger through updatePosition. When the finger lifts, the ACTION_UP/ACTION_CANCEL branch schedules the fade, may treat the gesture as a tap if it was short and not moved, and then clears moved. Nothing touches layoutParams.x at that point, so the ball rests wherever it was dropped. Since the ball is a window over the app's own pages, that spot is often mid-screen, over the content being debugged.

I want this as an option, off by default, so the existing callers that build the ball get exactly what they get now. The constructor already places the ball at dm.widthPixels - ballSize, the right edge, so snapping to an edge matches how the ball first appears. I read the display metrics at snap time instead of keeping the constructor's width in a field. That way, a rotation after the ball was created still snaps to the real edge. I only change x. The vertical position stays where the user put it.

The snap runs only when moved is true, so a tap, or a long hold without movement, never shifts the ball. The check sits before moved is cleared. Because CANCEL shares the UP branch, a cancelled drag snaps too, which is what a user would expect. updateViewLayout is safe here because touch events arrive only while the view is attached. The fade is untouched: scheduleFade has already been posted in the same branch. A test should enable the option, simulate a move past touchSlop and then an up, and check x is 0 or width minus ballSize. It should also check that with the option off, x keeps the dragged value.

Take a 1080-pixel-wide display and a 144-pixel ball. A drag ending with x = 428 puts the ball's centre at 500, which is below 540, so with the option on x becomes 0. Today it stays at 428. A drop at x = 500 puts the centre at 572, so x becomes 936, the same value as the start position. With the option off, both stay at 428 and 500.

@@ -79,6 +79,10 @@
      * Set once a move passes the threshold, so the following up is not taken as a tap.
      */
     private boolean moved;
+    /**
+     * When true, a drag ends with the ball moved to the nearer left or right edge. Off by default.
+     */
+    private boolean snapToEdge;
 
     /**
      * Whether this view is in the window manager; it stops addBall and removeBall from acting
@@ -549,6 +553,21 @@
         cancelFade();
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the ball to the nearer side edge of the current display, keeping its y.
+     */
+    private void snapToNearestEdge() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int centerX = layoutParams.x + ballSize / 2;
+        layoutParams.x = centerX < dm.widthPixels / 2 ? 0 : dm.widthPixels - ballSize;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -577,6 +596,10 @@
                         handleTap();
                     }
                 }
+                // A finished drag settles against the nearer side edge when enabled.
+                if (moved && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 // Cleared for the next gesture.
                 moved = false;
                 break;
